Dragging the text-size bar stores a new level at every step and resizes the text in its own tip, but the screen hosting the bar is never told. It cannot resize a sample paragraph live, and it cannot tell when the user has settled on a different size and the rest of its content needs refreshing. Let a host follow the stored level during a drag, and learn at release whether the drag left a level different from the one stored before. The tip, its timing and what gets stored must stay as they are.

During a drag, the progress callback puts the level's label into the tip, writes the level with TextSizeSetting.setLevel, reads it back into fontLevel and sizes the tip text from that. All of this ends inside the widget. Nothing in the callback hands the level to anyone else, so a screen that wants to react has to poll the setting or guess when to look.

The bar also implements the seek callbacks itself: onStartTrackingTouch raises the tracking flag, and onStopTrackingTouch lowers it and schedules the tip's dismissal. A host that installed its own seek listener would probably displace this handling and lose both the tip and the stored level. Intercepting that registration and forwarding events is possible, but it would change what an existing method does for anyone who already calls it. A separate listener that speaks in levels is safer: whoever does not register one sees no difference.

Two moments matter to a host, and they carry different costs. Resizing one sample paragraph is cheap and belongs to every step of the drag. Refreshing a whole screen, or recreating it, is expensive and belongs to the release. I therefore want two callbacks, onLevelChanging and onLevelChosen, instead of one with a flag that every implementer has to remember to check.

The value to report is the one read back from the setting, not the raw progress. The existing comment already makes that choice for the tip's text size, and a host should agree with the tip. If the setting ever adjusts what it is given, the sample paragraph and the tip still match. So dragLevel takes fontLevel straight after the read.

To say whether a drag changed anything I need the level from before it. The obvious source is the bar's progress at the start of tracking, but that is only right if the host has synchronised the bar with the setting, which I cannot assume. Reading the setting just before the drag's first write is more honest. It costs one additional read per drag, and it sits inside the existing try, so a failure there is treated like a failure of the neighbouring calls. The levelStored flag, cleared when tracking starts, marks whether that first write has happened.

The listener must not be called inside that try. Its catch block is empty, so an exception thrown by a host's callback would vanish and the host's author would be left wondering why the preview does nothing. I call it after the block instead. That placement has a second benefit: if storing succeeds but sizing or moving the tip then fails, the host still hears about the level, because it really was stored.

Being outside the try raises the question of what happens when a later step fails before storing. Then dragLevel still holds the previous value, and a plain check of levelStored would announce it again. Keeping reportedLevel and calling only when dragLevel differs from it settles this. It starts out equal to the level from before the drag, so a first step that lands on the level already stored is silent too, which is right because nothing has changed for the host.

Take a stored level of 1 and a drag whose steps are 2 and then 3. Today setLevel receives 2 and then 3, the tip follows, the dismissal is scheduled at release, and the host hears nothing. With the new lines the writes are identical, startLevel is 1, onLevelChanging arrives with 2 and then with 3, and onLevelChosen arrives once with 3 at release.

Now take the same stored level of 1 and a drag to 2 and back to 1. Today the setting ends at 1, again silently. With the new lines onLevelChanging arrives with 2 and then with 1, so a sample paragraph returns to its old size, but onLevelChosen does not arrive because dragLevel equals startLevel. An expensive refresh for a size that did not change is exactly what I want to avoid. A touch that never stores a level leaves levelStored false and reports nothing either.

Order at release matters. I report the chosen level after the dismissal has been scheduled and after tracking is false. A host may respond by setting the bar's progress, and by then the bar no longer considers itself dragged, so that should not count as a drag step. The report does not depend on the activity check that guards the dismissal: the level has been stored even if the activity is finishing, and the host can decide for itself whether that still matters. The same does not hold for onLevelChanging, which runs while tracking is still true, so its comment warns against setting progress from there.

The listener is a single optional reference, and passing null removes it. Both calls check for null, and the levels are tracked whether or not anyone listens, so a listener set halfway through a drag gets correct values from the next change onwards. The callbacks are public and take the bar as their first argument, so one listener can serve more than one bar. No existing method changes its signature, and setSeekBarText keeps working as it does.

A test should start with a known stored level and drive the three seek callbacks directly. It should pin the sequence for 1 to 2 to 3, the missing onLevelChosen for 1 to 2 to 1, and the silence when the first step equals the stored level. It is also worth checking that a second drag compares against the level the first one left behind, that an exception from the listener reaches the caller, and that a bar without a listener stores the same levels as before.

@@ -37,6 +37,18 @@
     private TextView popupText;
     private int location[];
     private boolean tracking;
+    private OnLevelChangeListener levelListener;
+    /**
+     * True once the current drag has stored a level. Until then the three levels below are left
+     * over from an earlier drag and must not be used.
+     */
+    private boolean levelStored;
+    /** The level that was stored before the current drag wrote its first one. */
+    private int startLevel;
+    /** The level most recently stored by the current drag. */
+    private int dragLevel;
+    /** The level the listener knows of; equals startLevel until the drag changes it. */
+    private int reportedLevel;
     /**
      * Pixel allowance for the thumb: x is computed over the width minus this value, and half of it
      * (12 by integer division) is added back to center the popup on the thumb.
@@ -103,10 +115,19 @@
 
                 popupText.setText(TextSizeHelper.getLevelText(progress));
 
+                // The bar may not have been synchronised with the setting, so the level before
+                // the drag is taken from the setting and not from the bar's progress.
+                if (!levelStored) {
+                    startLevel = TextSizeSetting.getLevel(getContext());
+                    reportedLevel = startLevel;
+                }
+
                 // The level is written and then read back, so the text size comes from the stored
                 // level rather than straight from progress.
                 TextSizeSetting.setLevel(getContext(), progress);
                 int fontLevel = TextSizeSetting.getLevel(getContext());
+                dragLevel = fontLevel;
+                levelStored = true;
 
                 float textSize = TextSizeHelper.getTextSize(getContext(), fontLevel
                         , TextSizeHelper.BASE_SIZE);
@@ -117,11 +138,20 @@
                         , measureWidth(popupView), measureHeight(popupView));
             } catch (Exception e) {}
         }
+
+        // Called outside the try above, so that exceptions of the listener are not swallowed.
+        if (levelStored && dragLevel != reportedLevel) {
+            reportedLevel = dragLevel;
+            if (levelListener != null) {
+                levelListener.onLevelChanging(this, dragLevel);
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking=true;
+        levelStored = false;
     }
 
     @Override
@@ -132,6 +162,11 @@
             handler.sendEmptyMessageDelayed(2, 500);
         }
         tracking=false;
+        // Comes after tracking is cleared, so that progress set by the listener is not taken for
+        // another step of the drag.
+        if (levelStored && dragLevel != startLevel && levelListener != null) {
+            levelListener.onLevelChosen(this, dragLevel);
+        }
     }
 
     @Override
@@ -152,6 +187,33 @@
         return true;
     }
 
+    /**
+     * Follows the text-size level that dragging this bar stores. Both methods receive the level as
+     * read back from the setting, after it has been stored.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * Called during a drag each time the stored level changes; suited to a cheap preview. The
+         * bar is still being dragged, so do not set its progress from here.
+         */
+        void onLevelChanging(ManaMySeekBar seekBar, int level);
+
+        /**
+         * Called at the end of a drag that left a level different from the one stored before it;
+         * suited to refreshing a whole screen. A drag that returns to the old level does not
+         * call it.
+         */
+        void onLevelChosen(ManaMySeekBar seekBar, int level);
+    }
+
+    /**
+     * Sets the listener for level changes, replacing any earlier one; null removes it. The tip
+     * and the storing of the level work the same with or without a listener.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        levelListener = listener;
+    }
+
     public void setSeekBarText(String str) {
         popupText.setText(str);
     }
